Whenever the adapter announces anything, the flow layout throws away every child and creates and binds a fresh view for every item, even when one item changed, one was added or one was removed. On lists of topics or option values, a single toggle rebinds the whole list and loses per-view state such as focus and pressed or checked state. Range notifications should update only the items they name, and full rebuilds should be kept for full notifications and inconsistent ones. Afterwards, items a notification does not name keep their views and are not rebound, as in a RecyclerView.

Today the observer attached to the adapter handles every callback the same way. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call populate(). That method runs removeAllViews() and then, for every position up to mAdapter.getItemCount(), creates a holder through createViewHolder, binds it with bindViewHolder and appends its itemView. The comment on mObserver already admits the cost: even a one-item change costs a full rebind. The range arguments the adapter supplies are ignored.

This matters for how the layout is used. It holds featured refinements in a search screen and the values of an option inside a view holder, and both are lists where one tap typically changes one item. Each such tap destroys every view, creates one new holder per item and rebinds everything. Anything held in the old views is lost: focus, pressed state, a running animation, the scroll of a nested view.

The data needed for an in-place update is already there. Because populate() adds exactly one child per item in adapter order, child index i is the view for adapter position i. Notifications name positions, so they map straight onto child indexes. An insertion at p means new views at indexes p and on. A removal of n items at p means removeViews(p, n). A change means swapping the views in that range. A move means taking views out and putting them back at the target index.

For changed items I do not rebind the existing view. That would mean keeping the holders, and the present code deliberately keeps none: it uses a holder only to reach its itemView, so every bind goes through a new holder. bindViewHolder also records position state on the holder during its first bind, and reusing a holder would depend on how it treats later binds. Creating a fresh holder for each changed item keeps the existing rule, and it also covers an item whose view type changed, which a rebind of the old holder would get wrong. So a change is handled as removing the views in the range and creating new ones at the same indexes.

I pull the create-bind-add step out of populate() into a helper that adds the view at a given index, not at the end. populate() calls it with i, which equals the current child count at that point, so the full rebuild behaves exactly as before. The insert and replace paths call it with inner indexes. The unchecked suppression moves with the raw-typed calls into the helper. The holder comment goes into the helper's Javadoc, where it is still true.

The main risk is drift between the children and the adapter. An adapter can change its data several times before it announces the first change, or announce a range that does not match what it did. RecyclerView copes with this poorly too, but here a bad range would mean createViewHolder for a position past the end, or removeViews past the last child. So every range callback first checks two things. The range must lie inside the current children. The child count after the change must equal the adapter's item count: plus itemCount for an insert, minus itemCount for a removal, unchanged for a change or move. If either check fails, the callback falls back to populate(), which is always correct because it reads the adapter from scratch. The count check also covers a null adapter. The observer is only registered on a non-null adapter, so that should not happen, but populate() already handles null.

An example of the fallback: the layout has 3 children and the adapter appends two items before calling notifyItemInserted(3) and then notifyItemInserted(4). At the first notification the check wants 3 + 1 to equal 5. It does not, so the layout rebuilds to 5 children. At the second notification it wants 5 + 1 to equal 5, which also fails, so it rebuilds again. The result is correct and costs what it costs today. In the normal case, where each announcement follows its change, the checks pass and only the named items are touched.

An example of the normal case: the adapter has 5 items and calls notifyItemChanged(2). Today that gives removeAllViews, five createViewHolder calls and five binds. With the new handling, removeViews(2, 1) drops one view, one holder is created and bound for position 2, and its view is added at index 2. Children 0, 1, 3 and 4 stay the same objects. A second example: 3 children, the adapter inserts one item at the front and calls notifyItemInserted(0). The count check passes, since 3 + 1 equals 4. One view is created for position 0, and the old three become children 1 to 3 without being rebound. Today the same call rebinds all four.

onItemRangeMoved gets the general treatment. The views from fromPosition are collected into an array, removed with removeViews, and added back one by one starting at toPosition. For the single-item moves RecyclerView adapters send, this puts the item at from at index to, which is the notification's meaning. For a block it places the block starting at to. The views keep their layout params when re-added. Those are MarginLayoutParams, so checkLayoutParams accepts them and the casts in onMeasure and onLayout still hold. The bounds check requires both fromPosition + itemCount and toPosition + itemCount to fit the child count.

onChanged stays a full rebuild, since it names no range. The payload variant of onItemRangeChanged is not overridden. AdapterDataObserver forwards it to the two-argument version by default, so payload changes get fresh views with a full bind, which is correct if not minimal.

The behaviour change a caller would notice is the one the task asks for: children outside a notified range are no longer recreated or rebound. Their positions still shift on inserts, removes and moves. An adapter that captures a position in onBindViewHolder and uses it later would now see that value go stale, as it already would inside a RecyclerView. That is the normal contract for range notifications, and I state it on the observer so the next reader knows. Measuring and layout are untouched. addView and removeViews request a layout themselves, so rows rewrap as before.

Several comments become false and need updating. The file header says each notification clears the layout. The class Javadoc should state the index-to-position rule the incremental path relies on. The observer's comment describes a full rebind for every notification. setAdapter's Javadoc speaks of notifications rebuilding the layout. The comment inside populate() explained dropping every view in terms of any notification, and it now applies only to full notifications.

A test should pin down several things. After notifyItemChanged(2) on five items, children 0, 1, 3 and 4 are the same view instances and child 2 is a new one bound for position 2. Inserting at 0 and removing at the end leave one child per item in adapter order. A move puts the view that was at from at to. An inconsistent notification, such as an insert the adapter's count does not reflect, ends with a child count equal to getItemCount() and views in adapter order. Swapping adapters with setAdapter should still rebuild fully, and notifications from the old adapter should change nothing.

@@ -1,6 +1,10 @@
 /*
- * Shows one view per adapter item without recycling: each adapter notification clears the layout,
- * then creates and binds a fresh view for every item. Measuring and layout walk the children the
+ * Shows one view per adapter item without recycling, so child i always shows adapter item i. A
+ * full notification clears the layout, then creates and binds a fresh view for every item. A range
+ * notification touches only the children it names: changed items get fresh views, inserted items
+ * get new views, removed items lose theirs and moved views are reordered, while every other child
+ * keeps its view and binding. A range that does not fit the children or the adapter's item count
+ * falls back to the full rebuild. Measuring and layout walk the children the
  * same way. Each child is placed after the previous one and starts a new row when it would pass
  * the available width. Both passes must keep the same wrapping rule so the placed rows match the
  * measured size. The layout-params overrides make every child carry MarginLayoutParams, which both
@@ -17,7 +21,8 @@
 
 /**
  * Holds one child per adapter item, laid out left to right in rows that wrap at the layout's
- * width.
+ * width. The child at index i is the view for adapter position i, and item notifications are
+ * applied in place where they can be, so views of unchanged items survive them.
  */
 public class AdapterFlowLayout extends ViewGroup {
 
@@ -27,8 +32,10 @@
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * Every notification, whatever range it names, rebuilds all children, so even a one-item
-     * change costs a full rebind.
+     * A full notification rebuilds all children. A range notification creates and binds views only
+     * for the items it names, so a one-item change costs one bind. Children that only shift are not
+     * rebound, as in a RecyclerView, so an adapter must not rely on a position captured at bind
+     * time.
      */
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -38,22 +45,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            populate();
+            replaceItems(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            populate();
+            insertItems(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            populate();
+            removeItems(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            populate();
+            moveItems(fromPosition, toPosition, itemCount);
         }
     };
 
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Unregisters from the old adapter first so its notifications stop rebuilding this layout,
-     * then populates at once. With a null adapter this leaves the layout empty.
+     * Unregisters from the old adapter first so its notifications stop reaching this layout, then
+     * populates at once with a full rebuild. With a null adapter this leaves the layout empty.
      */
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         if (mAdapter != null) {
@@ -80,20 +87,101 @@
         populate();
     }
 
-    @SuppressWarnings("unchecked")
     private void populate() {
-        // Drops every view, even those for unchanged items, so no view outlives the notification
-        // that replaced its data.
+        // Drops every view, even those for unchanged items, since a full notification does not
+        // say which items kept their data.
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            // The holder is used only to get its itemView and is not kept, so later binds always
-            // go through a new holder.
-            RecyclerView.ViewHolder holder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(i));
-            mAdapter.bindViewHolder(holder, i);
-            addView(holder.itemView);
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Creates and binds a fresh view for the item at position and adds it as the child at the same
+     * index. The holder is used only to get its itemView and is not kept, so later binds always go
+     * through a new holder, which also picks up a changed view type.
+     */
+    @SuppressWarnings("unchecked")
+    private void addItemView(int position) {
+        RecyclerView.ViewHolder holder = mAdapter.createViewHolder(this, mAdapter.getItemViewType(position));
+        mAdapter.bindViewHolder(holder, position);
+        addView(holder.itemView, position);
+    }
+
+    /**
+     * Whether the children will again hold exactly one view per adapter item once the child count
+     * moves by countChange. When this fails the layout has drifted from the adapter, usually
+     * because several changes were made before the first was announced, and only a full rebuild
+     * is safe.
+     */
+    private boolean matchesAdapter(int countChange) {
+        return mAdapter != null && getChildCount() + countChange == mAdapter.getItemCount();
+    }
+
+    /**
+     * Replaces the views of the changed items with freshly bound ones. Children outside the range
+     * keep their views and bindings.
+     */
+    private void replaceItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > getChildCount()
+                || !matchesAdapter(0)) {
+            populate();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Adds views for the inserted items. Later children shift up by itemCount without a rebind.
+     */
+    private void insertItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart > getChildCount()
+                || !matchesAdapter(itemCount)) {
+            populate();
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Drops the views of the removed items. Later children shift down by itemCount without a
+     * rebind.
+     */
+    private void removeItems(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount < 0 || positionStart + itemCount > getChildCount()
+                || !matchesAdapter(-itemCount)) {
+            populate();
+            return;
+        }
+        removeViews(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the views of the moved items so that they start at toPosition, keeping their bindings.
+     * The views keep their MarginLayoutParams, so the casts in onMeasure and onLayout still hold.
+     */
+    private void moveItems(int fromPosition, int toPosition, int itemCount) {
+        int count = getChildCount();
+        if (fromPosition < 0 || toPosition < 0 || itemCount < 0 || fromPosition + itemCount > count
+                || toPosition + itemCount > count || !matchesAdapter(0)) {
+            populate();
+            return;
+        }
+        View[] moved = new View[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            moved[i] = getChildAt(fromPosition + i);
+        }
+        removeViews(fromPosition, itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            addView(moved[i], toPosition + i);
         }
     }
 
